The list of my posted goods builds its rows in three places. The resume, pull-to-refresh and load-more replies each hold the same loop that turns a goods reply into list rows. The same goods request is also spelled out four times: on resume, on refresh, on load-more and after a take-down or delete. Any change to how a row looks, or to what the request carries, has to be made in every copy, and one missed copy would make the list look different depending on how it was loaded. Each of these should exist once, and the screen should behave exactly as it does today.

Today the fragment sends the same request to the goods endpoint from four places. Each one builds a postString call to InterFaces.mygoods with the JSON media type and a body of new UserPagesBean(userid, pages). The only things that differ are the callback passed to execute and how `pages` was set just before. The load-more listener raises it, while refresh, resume and the take-down reply set it to 0.

The three list callbacks, Me_mygoods_S, Me_mygoods_X and Me_mygoods, each carry an identical sixty-line block. It parses the body into GsonMygoods, walks getGoodslist(), and builds a MeReleaseBean per item. Each bean gets the description, the price with a "¥" prefix, the "留言 n . 阅览 m" stats line, the three button icons, the id as a string, and the first picture under InterFaces.ImvPic, or ImvPic alone when there are no pictures. Refresh and resume also share the steps around parsing: clear the list first, swallow any parse exception, build a fresh MeReleaseAdapter, set it on the ListView and call initclick.

This duplication is the weakness. The row layout is a single decision about what a posted item looks like, yet it lives in three copies. The copies have already drifted in their comments: only the load-more copy explains the stats line and the picture choice. If someone changes the price format in the resume copy and forgets the other two, a refreshed list would look different from a resumed one. The same holds for the request body, which has four copies.

I plan three private helpers on the fragment. The first posts the goods request for a given user id and callback, using the current `pages` field. The second parses a reply and appends one row per item to `list`. The third handles the refresh and resume case: it clears the list, appends what it can, builds the adapter and registers the item click. The callbacks then shrink to their logging, the helper call, and whatever is specific to them. For Me_mygoods_S that is notifying the adapter. For Me_mygoods_X and Me_mygoods_S it is also closing the dialog.

I considered one parameterised callback class with a flag for "append" versus "replace". The callbacks do differ in more than that, though. Me_mygoods never closes the dialog because the resume path never opens one, and Me_mygoods_S notifies the existing adapter instead of creating one. A flag would have to encode all of that, and the control flow would get harder to read. Keeping the three callback classes and moving only the shared body into helpers preserves those differences where they are visible. The callback class names also stay as they are.

The fetch helper reads `pages` rather than taking it as a parameter. That matches the present code, where every call site sets the field and then serialises it. The load-more path still has to raise `pages` before building the body, so it asks for the next page. The helper call comes after `pages++` exactly where the inline chain stood. The user id stays a parameter. The load-more and refresh listeners use the `userid` captured once in initData, while resume and the take-down reply read it fresh each time. Passing it in keeps each path reading the id at the same moment it does today.

The parsing helper throws rather than catching. This matters for load-more, whose comment says that rows added before a failure stay in the list and that the adapter is not notified. The helper adds each bean to `list` as it is built, just as the loop does now. Me_mygoods_S keeps its own try around the helper call and notifyDataSetChanged, so a bad body still skips the notify and leaves the partial rows. Gson and the getters throw unchecked exceptions, so the helper needs no throws clause, and the existing catch (Exception e) blocks still catch them.

For refresh and resume, the replace helper clears the list before the try, as both callbacks do now. A body that fails to parse still leaves an empty list rather than stale rows. The adapter is built after the try whether or not parsing succeeded, so the screen shows whatever made it in. Inside the helper, the adapter's callback argument becomes `this`, which is the same object MeReleaseGoodsFragment.this referred to inside the inner classes. initclick is still called last. Me_mygoods_X still calls endDiaLog after it, and Me_mygoods still does not.

Inside the parsing loop I drop the locals that were read and never used: address, type, freight and name. They only called plain getters on an element that had already been fetched. That element's getGoods_desc call happens first in both versions, so a null element still fails at the same point. I keep the Chinese field comments and move the two example comments from the load-more copy into the helper, so they now describe the single place that builds rows.

Here is one item with isnew 2, goods_clicks 15, goods_id 7, price "30" and pics ["a.jpg","b.jpg"]. Today each of the three callbacks produces str2 "¥30", str3 "留言 2 . 阅览 15", id "7" and imv1 ImvPic + "a.jpg". Under the new lines the single helper produces exactly those values, whichever path triggered the fetch. An item with an empty picture list gets imv1 equal to ImvPic alone, both before and after.

For a reply like {"status":1} with no goods list, getGoodslist() returns null and size() throws. On refresh or resume, the list stays cleared and an adapter over the empty list is set, as now. On load-more the existing rows are untouched and no notify happens, again as now.

The take-down and delete reply also goes through the fetch helper with a new Me_mygoods_X after resetting `pages` to 0. Its comment about matching the refresh path stays true, and the dialog handling around it does not move. The request URL, media type and JSON body are unchanged, so nothing the server relies on shifts.

Nothing outside this class needs to change. The activity only constructs the fragment, and the view binding targets the two bound fields, which keep their names. The listing test drives the second row button into ModifyReleaseGoodsActivity through click1, which this work leaves alone.

A test should pin down that a refresh reply, a resume reply and a load-more reply with the same goods give rows with identical strings and image URL. It should check that a load-more after a refresh appends rather than replaces, and that the page sent is 1 on the first load-more after a resume. It should also check that a malformed refresh body leaves an empty list while a malformed load-more body leaves the earlier rows in place.

@@ -91,12 +91,7 @@
                 // Raised before building the body, so the request asks for the next page rather
                 // than the one already shown.
                 pages++;
-                OkHttpUtils
-                        .postString()
-                        .url(InterFaces.mygoods)
-                        .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                        .content(new Gson().toJson(new UserPagesBean(userid, pages)))
-                        .build().execute(new Me_mygoods_S());
+                fetchGoods(userid, new Me_mygoods_S());
                 // Ends the footer animation after 1000 ms, whether or not the reply has arrived by
                 // then.
                 refreshlayout.finishLoadmore(1000);
@@ -107,12 +102,7 @@
                 showDiaLog();
                 // Going back to page 0 keeps a later load-more counting from page 1 again.
                 pages =0;
-                OkHttpUtils
-                        .postString()
-                        .url(InterFaces.mygoods)
-                        .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                        .content(new Gson().toJson(new UserPagesBean(userid, pages)))
-                        .build().execute(new Me_mygoods_X());
+                fetchGoods(userid, new Me_mygoods_X());
                 // As with load-more, the header stops after 1000 ms no matter how the request
                 // goes.
                 refreshlayout.finishRefresh(1000);
@@ -202,12 +192,92 @@
 
         // No loading dialog is shown on this path, which is why Me_mygoods never closes one.
         pages =0;
+        fetchGoods(userid, new Me_mygoods());
+    }
+
+    /**
+     * Posts the goods request for the given user and the current page counter. Callers set
+     * pages before calling, so the body carries whatever page they chose.
+     */
+    private void fetchGoods(String userid, StringCallback callback) {
         OkHttpUtils
                 .postString()
                 .url(InterFaces.mygoods)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(new Gson().toJson(new UserPagesBean(userid, pages)))
-                .build().execute(new Me_mygoods());
+                .build().execute(callback);
+    }
+
+    /**
+     * Parses a goods reply and appends one row per item to the list. A body that does not parse
+     * or has no goods list throws, and rows appended before the failure stay in the list.
+     */
+    private void addGoodsRows(String response) {
+        GsonMygoods gsonMygoods = new Gson().fromJson(response, GsonMygoods.class);
+        int size = gsonMygoods.getGoodslist().size();
+
+        for (int i = 0; i < size; i++) {
+            //商品描述
+            String goods_desc = gsonMygoods.getGoodslist().get(i).getGoods_desc();
+            //商品点击量
+            int goods_clicks = gsonMygoods.getGoodslist().get(i).getGoods_clicks();
+            //商品ID
+            int goods_id = gsonMygoods.getGoodslist().get(i).getGoods_id();
+            //商品价格
+            String goods_price = gsonMygoods.getGoodslist().get(i).getGoods_price();
+            //商品图片集合
+            List<String> goods_pic = gsonMygoods.getGoodslist().get(i).getGoods_pic();
+            // Shown as the message count in the stats line below, next to the click count.
+            int isnew = gsonMygoods.getGoodslist().get(i).getIsnew();
+
+            MeReleaseBean meReleaseBean = new MeReleaseBean();
+            //描述
+            meReleaseBean.setStr1(goods_desc);
+            //价格
+            meReleaseBean.setStr2("¥" + goods_price);
+
+            // For example isnew 2 and goods_clicks 15 give "留言 2 . 阅览 15".
+            meReleaseBean.setStr3("留言 " + isnew + " . 阅览 " + goods_clicks);
+            //上架下架
+            meReleaseBean.setBtn1(R.mipmap.wdfb_xj);
+            //修改
+            meReleaseBean.setBtn2(R.mipmap.wdfb_xg);
+            //删除
+            meReleaseBean.setBtn3(R.mipmap.wdfb_sc);
+            //商品ID
+            meReleaseBean.setId(goods_id+"");
+            //空判断
+            if (goods_pic.size() == 0) {
+                // With no pictures, the image URL is the bare ImvPic prefix.
+                meReleaseBean.setImv1(InterFaces.ImvPic);
+            } else {
+                //商品图片
+                String pic = goods_pic.get(0);
+                // Only the first picture is used; for pics ["a.jpg","b.jpg"] this is
+                // ImvPic + "a.jpg".
+                meReleaseBean.setImv1(InterFaces.ImvPic + pic);
+            }
+            list.add(meReleaseBean);
+        }
+    }
+
+    /**
+     * Replaces the rows with a refresh or resume reply and gives the list a new adapter. The list
+     * is cleared before parsing, so a body that fails to parse leaves an empty list rather than
+     * stale rows.
+     */
+    private void replaceRows(String response) {
+        list.clear();
+        try {
+            addGoodsRows(response);
+        } catch (Exception e) {
+        }
+        // A new adapter is built on every refresh or resume; load-more replies notify whichever
+        // adapter is current.
+        meReleaseAdapter = new MeReleaseAdapter(getActivity(), list, this);
+        meReleaseList.setAdapter(meReleaseAdapter);
+
+        initclick();
     }
 
 
@@ -301,60 +371,7 @@
                 // If the body does not parse or has no goods list, the exception is caught
                 // silently. Rows added before the failure stay in the list, and the adapter is not
                 // notified.
-                GsonMygoods gsonMygoods = new Gson().fromJson(response, GsonMygoods.class);
-                int size = gsonMygoods.getGoodslist().size();
-
-                for (int i = 0; i < size; i++) {
-                    //商品描述
-                    String goods_desc = gsonMygoods.getGoodslist().get(i).getGoods_desc();
-                    //商品地址
-                    String goods_address = gsonMygoods.getGoodslist().get(i).getGoods_address();
-                    //商品点击量
-                    int goods_clicks = gsonMygoods.getGoodslist().get(i).getGoods_clicks();
-                    //商品分类
-                    String goods_type = gsonMygoods.getGoodslist().get(i).getGoods_type();
-                    //商品邮费
-                    String goods_freight = gsonMygoods.getGoodslist().get(i).getGoods_freight();
-                    //商品ID
-                    int goods_id = gsonMygoods.getGoodslist().get(i).getGoods_id();
-                    //商品名称
-                    String goods_name = gsonMygoods.getGoodslist().get(i).getGoods_name();
-                    //商品价格
-                    String goods_price = gsonMygoods.getGoodslist().get(i).getGoods_price();
-                    //商品图片集合
-                    List<String> goods_pic = gsonMygoods.getGoodslist().get(i).getGoods_pic();
-                    // Shown as the message count in the stats line below, next to the click count.
-                    int isnew = gsonMygoods.getGoodslist().get(i).getIsnew();
-
-                    MeReleaseBean meReleaseBean = new MeReleaseBean();
-                    //描述
-                    meReleaseBean.setStr1(goods_desc);
-                    //价格
-                    meReleaseBean.setStr2("¥" + goods_price);
-
-                    // For example isnew 2 and goods_clicks 15 give "留言 2 . 阅览 15".
-                    meReleaseBean.setStr3("留言 " + isnew + " . 阅览 " + goods_clicks);
-                    //上架下架
-                    meReleaseBean.setBtn1(R.mipmap.wdfb_xj);
-                    //修改
-                    meReleaseBean.setBtn2(R.mipmap.wdfb_xg);
-                    //删除
-                    meReleaseBean.setBtn3(R.mipmap.wdfb_sc);
-                    //商品ID
-                    meReleaseBean.setId(goods_id+"");
-                    //空判断
-                    if (goods_pic.size() == 0) {
-                        // With no pictures, the image URL is the bare ImvPic prefix.
-                        meReleaseBean.setImv1(InterFaces.ImvPic);
-                    } else {
-                        //商品图片
-                        String pic = goods_pic.get(0);
-                        // Only the first picture is used; for pics ["a.jpg","b.jpg"] this is
-                        // ImvPic + "a.jpg".
-                        meReleaseBean.setImv1(InterFaces.ImvPic + pic);
-                    }
-                    list.add(meReleaseBean);
-                }
+                addGoodsRows(response);
                 // Inside the try, so it runs only when every row was built, and it relies on an
                 // adapter already made by a refresh or resume reply.
                 meReleaseAdapter.notifyDataSetChanged();
@@ -378,67 +395,8 @@
         @Override
         public void onResponse(String response, int id) {
             Log.e("Me_mygoods", response);
-            // Cleared before parsing, so a body that fails to parse leaves an empty list rather
-            // than stale rows.
-            list.clear();
-            try {
-                GsonMygoods gsonMygoods = new Gson().fromJson(response, GsonMygoods.class);
-                int size = gsonMygoods.getGoodslist().size();
-
-                for (int i = 0; i < size; i++) {
-                    //商品描述
-                    String goods_desc = gsonMygoods.getGoodslist().get(i).getGoods_desc();
-                    //商品地址
-                    String goods_address = gsonMygoods.getGoodslist().get(i).getGoods_address();
-                    //商品点击量
-                    int goods_clicks = gsonMygoods.getGoodslist().get(i).getGoods_clicks();
-                    //商品分类
-                    String goods_type = gsonMygoods.getGoodslist().get(i).getGoods_type();
-                    //商品邮费
-                    String goods_freight = gsonMygoods.getGoodslist().get(i).getGoods_freight();
-                    //商品ID
-                    int goods_id = gsonMygoods.getGoodslist().get(i).getGoods_id();
-                    //商品名称
-                    String goods_name = gsonMygoods.getGoodslist().get(i).getGoods_name();
-                    //商品价格
-                    String goods_price = gsonMygoods.getGoodslist().get(i).getGoods_price();
-                    //商品图片集合
-                    List<String> goods_pic = gsonMygoods.getGoodslist().get(i).getGoods_pic();
-                    int isnew = gsonMygoods.getGoodslist().get(i).getIsnew();
-
-                    MeReleaseBean meReleaseBean = new MeReleaseBean();
-                    //描述
-                    meReleaseBean.setStr1(goods_desc);
-                    //价格
-                    meReleaseBean.setStr2("¥" + goods_price);
-
-                    meReleaseBean.setStr3("留言 " + isnew + " . 阅览 " + goods_clicks);
-                    //上架下架
-                    meReleaseBean.setBtn1(R.mipmap.wdfb_xj);
-                    //修改
-                    meReleaseBean.setBtn2(R.mipmap.wdfb_xg);
-                    //删除
-                    meReleaseBean.setBtn3(R.mipmap.wdfb_sc);
-                    //商品ID
-                    meReleaseBean.setId(goods_id+"");
-                    //空判断
-                    if (goods_pic.size() == 0) {
-                        meReleaseBean.setImv1(InterFaces.ImvPic);
-                    } else {
-                        //商品图片
-                        String pic = goods_pic.get(0);
-                        meReleaseBean.setImv1(InterFaces.ImvPic + pic);
-                    }
-                    list.add(meReleaseBean);
-                }
-            } catch (Exception e) {
-            }
-            // A new adapter is built on every refresh; load-more replies notify whichever adapter
-            // is current.
-            meReleaseAdapter = new MeReleaseAdapter(getActivity(), list, MeReleaseGoodsFragment.this);
-            meReleaseList.setAdapter(meReleaseAdapter);
-
-            initclick();
+            // Clears the rows, rebuilds them from the reply and sets a new adapter.
+            replaceRows(response);
             endDiaLog();
         }
     }
@@ -461,63 +419,7 @@
         public void onResponse(String response, int id) {
             Log.e("Me_mygoods", response);
             // The resume reply replaces the rows in the same way the refresh reply does.
-            list.clear();
-            try {
-                GsonMygoods gsonMygoods = new Gson().fromJson(response, GsonMygoods.class);
-                int size = gsonMygoods.getGoodslist().size();
-
-                for (int i = 0; i < size; i++) {
-                    //商品描述
-                    String goods_desc = gsonMygoods.getGoodslist().get(i).getGoods_desc();
-                    //商品地址
-                    String goods_address = gsonMygoods.getGoodslist().get(i).getGoods_address();
-                    //商品点击量
-                    int goods_clicks = gsonMygoods.getGoodslist().get(i).getGoods_clicks();
-                    //商品分类
-                    String goods_type = gsonMygoods.getGoodslist().get(i).getGoods_type();
-                    //商品邮费
-                    String goods_freight = gsonMygoods.getGoodslist().get(i).getGoods_freight();
-                    //商品ID
-                    int goods_id = gsonMygoods.getGoodslist().get(i).getGoods_id();
-                    //商品名称
-                    String goods_name = gsonMygoods.getGoodslist().get(i).getGoods_name();
-                    //商品价格
-                    String goods_price = gsonMygoods.getGoodslist().get(i).getGoods_price();
-                    //商品图片集合
-                    List<String> goods_pic = gsonMygoods.getGoodslist().get(i).getGoods_pic();
-                    int isnew = gsonMygoods.getGoodslist().get(i).getIsnew();
-
-                    MeReleaseBean meReleaseBean = new MeReleaseBean();
-                    //描述
-                    meReleaseBean.setStr1(goods_desc);
-                    //价格
-                    meReleaseBean.setStr2("¥" + goods_price);
-
-                    meReleaseBean.setStr3("留言 " + isnew + " . 阅览 " + goods_clicks);
-                    //上架下架
-                    meReleaseBean.setBtn1(R.mipmap.wdfb_xj);
-                    //修改
-                    meReleaseBean.setBtn2(R.mipmap.wdfb_xg);
-                    //删除
-                    meReleaseBean.setBtn3(R.mipmap.wdfb_sc);
-                    //商品ID
-                    meReleaseBean.setId(goods_id+"");
-                    //空判断
-                    if (goods_pic.size() == 0) {
-                        meReleaseBean.setImv1(InterFaces.ImvPic);
-                    } else {
-                        //商品图片
-                        String pic = goods_pic.get(0);
-                        meReleaseBean.setImv1(InterFaces.ImvPic + pic);
-                    }
-                    list.add(meReleaseBean);
-                }
-            } catch (Exception e) {
-            }
-            meReleaseAdapter = new MeReleaseAdapter(getActivity(), list, MeReleaseGoodsFragment.this);
-            meReleaseList.setAdapter(meReleaseAdapter);
-
-            initclick();
+            replaceRows(response);
         }
     }
 
@@ -549,12 +451,7 @@
                 // Resetting to page 0 matches the refresh path, because Me_mygoods_X clears the
                 // list before filling it.
                 pages =0;
-                OkHttpUtils
-                        .postString()
-                        .url(InterFaces.mygoods)
-                        .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                        .content(new Gson().toJson(new UserPagesBean(userid, pages)))
-                        .build().execute(new Me_mygoods_X());
+                fetchGoods(userid, new Me_mygoods_X());
 
             } catch (Exception e) {
             }
